The cache only behaves correctly through its own three-argument `put` and its `get`. Every other Map operation it inherits still works on the instance's private HashMap table, which the cache never reads. A two-argument `put` or a `putAll` stores values that `get` can never find. `remove` and `clear` leave cached entries in place. `containsKey`, `size` and `isEmpty` always report an empty map. The cache needs to honour `put`, `putAll`, `remove`, `containsKey`, `size`, `isEmpty` and `clear` against the shared entries that `get` reads, so callers can manage it as an ordinary Map.

The class extends HashMap, but all its real storage is the static `pool`, a synchronized map from key to `Package`. The three-argument `put` wraps the value in a `Package` and writes it into `pool`. `get` reads a `Package` from `pool`, unwraps it, and if it has expired swaps in `timeoutObject()`. None of the inherited HashMap methods know about `pool`. They all operate on the instance's own hash table, and nothing in the class ever writes to that table on purpose. The comment in `get` already admits this for the two-argument `put`, but the same gap affects every other Map method.

Two examples show the effect with values. Under the present code, `cache.put("a", "x")` resolves to HashMap's own `put` and lands in the instance table, so `cache.get("a")` finds nothing in `pool` and returns null. After `cache.put("h11-plain", "plain", 100)`, calling `cache.remove("h11-plain")` searches the empty instance table and returns null. The entry stays in `pool`, so the next `get` still returns "plain". `size()` returns 0 and `containsKey("h11-plain")` returns false, even though the value is plainly cached. Since the cache is handed around as a Map, these silent mismatches are easy for a caller to trip over.

I want the Map surface that callers actually use for writing, removing and querying to go through `pool`. I will override the two-argument `put`, `putAll`, `containsKey`, `remove`, `size`, `isEmpty` and `clear`. The two-argument `put` stores a `Package` with distance 0, which is exactly what a three-argument put with no timeout does. It returns the unwrapped object of the previous `Package`, or null if there was none. This keeps HashMap's contract of returning the previous value, but with the value the caller originally stored rather than the wrapper. `putAll` walks the argument's entry set and routes each pair through the new two-argument `put`. This matters because HashMap's own `putAll` inserts directly into its table without calling `put`, so overriding `put` alone would not cover it.

`remove` takes the `Package` out of `pool` and returns its object. I return the stored object as it is and do not apply the timeout substitution that `get` does. Removing an entry is not a read, and calling `timeoutObject()` just to throw the entry away could have side effects the caller doesn't expect. `containsKey` asks `pool` directly. An expired entry still counts as present, which matches `get`: it never answers null for an expired key, it returns the replacement object. `size`, `isEmpty` and `clear` all delegate to `pool`.

One consequence needs saying plainly. `pool` is static and shared, so `clear()` on any instance empties the cache for every instance. `size()` likewise counts every entry in the process. That is not a new policy. The field comment already says every instance sees the same entries, and making `clear` act only on a per-instance subset would contradict that. I will extend the field comment so it says the Map operations are routed to the same shared map.

I considered a different approach: keep the instance table as the real store and drop `pool`. That would change which entries separate instances see, and with a private constructor that sharing is probably relied on by whatever hands out instances elsewhere in the program, so I leave the storage model alone. I also considered changing `get` so it no longer re-puts on every read. That sliding expiry is documented behaviour and a separate question, so it stays.

The iteration views (`keySet`, `values`, `entrySet`) and `containsValue` still read the instance table. Fixing them properly would mean exposing views of `pool` that unwrap `Package` objects, which is a bigger piece of work. I am not touching them here, and the task does not promise them.

The internal call inside `get`, `this.put(_key, result, distance)`, uses the three-argument overload. Java's overload resolution picks that overload from the number of arguments, so adding a two-argument override does not change what `get` does. The existing usage keeps working unchanged. It constructs an instance reflectively, stores a ticket and a plain string with a distance of 100, and reads them back. The ticket expires into "expired", and the plain string comes back unchanged because it is stored without a timeout. None of that passes through the newly overridden methods. The only new import is `java.util.Iterator`, for walking the entry set in `putAll`. That keeps to the file's raw-type, pre-generics style.

A test should pin down the examples above. After `cache.put("a", "x")`, `cache.get("a")` returns "x". After `put("h11-plain", "plain", 100)`, `containsKey` is true, `remove` returns "plain", and then `get` returns null and `containsKey` is false. `putAll` of a two-entry map makes both keys readable through `get`. After `clear()`, `isEmpty()` is true and `size()` is 0. Because the pool is shared, that test should use distinct keys or clear first, so it is not disturbed by entries left by other tests in the same run.

Finally, the comment in `get` about two-argument puts being lost becomes false once `put(Object, Object)` writes to `pool`, so I will replace it. The new comment says that both `put` overloads store into `pool`, which is the only place `get` reads from.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*** @file GeneralCache.java@ 描述:通用缓存
@@ -10,11 +11,35 @@
         private static final long serialVersionUID = -1676091810367323413L;
         /**
          * Entries go into the shared static map, not into this HashMap, so every instance sees the
-         * same entries.
+         * same entries. The overridden Map operations (put, putAll, remove, containsKey, size,
+         * isEmpty, clear) work on this shared map as well, so clear() empties it for all instances.
          */
         private static Map pool = Collections.synchronizedMap(new HashMap());
         
         private GeneralCache() {
+        }
+        
+        /*** 向缓存中放值，永不超时
+         * @param _key 对象名称
+         * @param _value 对象
+         * @return 该名称原先对应的对象，没有则为null
+         */
+        public Object put(Object _key, Object _value) {
+            Package previous = (Package)pool.put(_key, new Package(_value, 0));
+            return (null == previous) ? null : previous.getObject();
+        }
+        
+        /*** 将另一个Map中的所有值放入缓存，永不超时
+         * @param _map 要放入的键值对
+         */
+        public void putAll(Map _map) {
+            // HashMap.putAll would write into this instance's own table, so each entry is routed
+            // through put instead.
+            Iterator it = _map.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry e = (Map.Entry)it.next();
+                this.put(e.getKey(), e.getValue());
+            }
         }
         
         /*** 向缓存中放值
@@ -41,8 +66,7 @@
          * @return 对象
          */
         public Object get(Object _key) {
-            // Values stored with the two-argument HashMap.put go into this instance's own table,
-            // which is never read here, so they are not found.
+            // Both put overloads store into the shared pool, which is the only place read here.
             Package entry = (Package)pool.get(_key);
             if (null == entry) {
                     return null;
@@ -58,6 +82,42 @@
             // runs from the last read.
             this.put(_key, result, distance);
             return result;
+        }
+        
+        /*** 判断缓存中是否有该名称的对象(已超时的对象仍算存在)
+         * @param _key 对象名称
+         * @return 是否存在
+         */
+        public boolean containsKey(Object _key) {
+            return pool.containsKey(_key);
+        }
+        
+        /*** 从缓存中移除对象
+         * @param _key 对象名称
+         * @return 被移除的对象(不做超时替换)，没有则为null
+         */
+        public Object remove(Object _key) {
+            Package removed = (Package)pool.remove(_key);
+            return (null == removed) ? null : removed.getObject();
+        }
+        
+        /*** 获取缓存中的对象个数
+         * @return 对象个数
+         */
+        public int size() {
+            return pool.size();
+        }
+        
+        /*** 判断缓存是否为空
+         * @return 是否为空
+         */
+        public boolean isEmpty() {
+            return pool.isEmpty();
+        }
+        
+        /*** 清空缓存(对所有实例生效) */
+        public void clear() {
+            pool.clear();
         }
         
         /*** 缓存对象封包类 */
